Cards in the "other" section of the saved-card list can never respond to taps: their rows always get no action, while saved rows get the caller's action. Callers need a way to give those rows an action. Lists built the current way must keep today's inert other rows.

In kind 1, each saved row goes to PaymentComposables.SavedCardRow with rowAction, and with trailing content built from rowTrailing. Rows from otherCards get a hard-coded null in both places. The changed-flags value 0x36000 probably tells the composable that these two arguments never change. So a caller that shows, for example, cards that need verification under the other header cannot make them tappable. Every slot the kinds share is already taken, so there is nowhere to carry such an action.

I want a dedicated final field for the other-row action rather than reusing one of the shared Object slots. All ten slots carry meaning for kind 1 already, and packing a second function into one of them would make the casts in invoke ambiguous. Kind 0 sets the new field to null, since it never reads it. The existing kind 1 constructor stays with the same parameters and delegates to a new overload that takes the action as an extra trailing argument, passing null. Any current construction site therefore compiles unchanged and renders exactly as before. I am deliberately not reusing rowAction for other rows, because that would silently make existing other rows tappable.

In the other-cards loop, the row receives this.otherRowAction in place of the literal null. The flags need care. The 0x6000 part of 0x36000 probably marks the action argument as static, which is only true while it is null. So the loop keeps 0x36000 when the action is null and uses 0x30000 otherwise. Trailing content stays null in both cases, so 0x30000 still applies to it. The comment claiming these rows pass null for both arguments has to be corrected.

Take two saved cards, one other card, and tagPrefix "card_". Today the other row is tagged "card_3" and gets a null action whichever constructor built the instance. With the new constructor and a non-null action, it is still "card_3", but it carries that action. With the old constructor, it still gets null and the flags 0x36000. A test should pin both outcomes, and check that separators and tags do not change.

@@ -58,6 +58,8 @@
     public final Serializable sixth;
     public final kotlin.Function seventh;
     public final kotlin.Function eighth;
+    /** Kind 1 only: the action given to rows of the other cards, or null for inert rows. */
+    public final SuspendFunction3 otherRowAction;
 
     /**
      * This is the kind 0 constructor, and the trailing int is ignored.
@@ -74,6 +76,7 @@
         this.sixth = currencyRepository;
         this.seventh = function0;
         this.eighth = function1;
+        this.otherRowAction = null;
     }
 
     /**
@@ -81,6 +84,14 @@
      * path, while the two headers, the footer and rowTrailing are each checked for null.
      */
     public SavedCardListContent(Function2 otherHeader, List otherCards, Function2 footer, Function2 savedHeader, List savedCards, DesignTokens designTokens, String label, String tagPrefix, SuspendFunction3 rowAction, SuspendFunction3 rowTrailing) {
+        this(otherHeader, otherCards, footer, savedHeader, savedCards, designTokens, label, tagPrefix, rowAction, rowTrailing, null);
+    }
+
+    /**
+     * Kind 1 constructor that also takes otherRowAction. When it is not null, each row of otherCards
+     * receives it as its action, so those rows respond to taps like saved rows.
+     */
+    public SavedCardListContent(Function2 otherHeader, List otherCards, Function2 footer, Function2 savedHeader, List savedCards, DesignTokens designTokens, String label, String tagPrefix, SuspendFunction3 rowAction, SuspendFunction3 rowTrailing, SuspendFunction3 otherRowAction) {
         this.kind = 1;
         this.first = otherHeader;
         this.list = otherCards;
@@ -92,6 +103,7 @@
         this.sixth = tagPrefix;
         this.seventh = rowAction;
         this.eighth = rowTrailing;
+        this.otherRowAction = otherRowAction;
     }
 
     @Override
@@ -207,10 +219,11 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 // Example: with two saved cards the first other card is tagged tagPrefix + 3.
-                // These rows pass null for both rowAction and trailing content.
+                // These rows pass otherRowAction (null unless given) as their action and no trailing
+                // content. The action is only flagged as static while it is null.
                 SavedCardRowItem savedCardRowItem = (SavedCardRowItem) item;
                 // Tags continue numbering after the saved cards
-                PaymentComposables.SavedCardRow(savedCardRowItem, this.label, designTokens, tagPrefix + (savedCards.size() + otherIndex + 1), null, null, composer, 0x36000 | (DesignTokens.$stable << 6));
+                PaymentComposables.SavedCardRow(savedCardRowItem, this.label, designTokens, tagPrefix + (savedCards.size() + otherIndex + 1), this.otherRowAction, null, composer, (this.otherRowAction == null ? 0x36000 : 0x30000) | (DesignTokens.$stable << 6));
                 // Only the footer counts as following content here, since these are the last rows
                 // before it.
                 if (otherIndex >= CollectionsKt.getLastIndex(otherCards) && footer == null) {
